The merchants list offers pull-to-refresh once live data has loaded, but pulling it does nothing. No search is sent, the refresh indicator is probably never closed, and the position is never read again. When the screen opens offline, the list cannot be pulled at all, so there is no way to retry the server short of leaving the screen.

Pulling the list down should repeat the search the user is currently looking at, whether that is all perk merchants or a name search, from a freshly read position. The indicator should close once the server answers or the request fails. A list shown from the cache should also be pullable so the user can retry.

At present the list's pull mode is set in two places. `hideWidgets` sets it to `DISABLED` on first creation. `updateListView` switches it to `PULL_FROM_START`, but only when `bShowingCachedData` is false. Nothing in this class registers a refresh listener on `lvMerchants`, and nothing calls `onRefreshComplete`. Once live data is shown, the user can therefore pull the list, but no request leaves the device. The indicator probably stays in its refreshing state, because nothing tells the library the refresh is over. The control advertises a refresh that does not exist.

The second gap is on the offline path. `showOfflineData` sets `bShowingCachedData` to true before calling `updateListView`, so the branch that enables pulling is skipped and the mode stays `DISABLED`. The cached list with its warning label is then a dead end. Nothing on the screen lets the user ask for fresh data again once the connection returns.

A refresh has to know what to repeat, and today nothing records that. The search text is concatenated into the filter in two separate places: the focus listener and `onQueryTextSubmit`. The all-merchants filter `"hasPerk:Y"` is written out in four places. None of them remembers the filter that was last sent. I want one private `runSearch(String filter)` that stores the filter in a `currentFilter` field and then calls `CommManager.search` with the stored latitude and longitude. All existing call sites go through it, so whatever the user last asked for is what a pull repeats. I add a `FILTER_ALL` constant for the unfiltered case and a `buildNameFilter` helper for the name case. The helper returns `"(" + FILTER_ALL + ") AND (name:" + name + ")"`, which is character for character the string sent today. For "cafe" it still gives "(hasPerk:Y) AND (name:cafe)", so the server sees no difference.

I also considered making a pull always reload the unfiltered list, as the close button does. That would silently drop a name search the user is looking at, and the rows would no longer match the text still in the search box. Repeating `currentFilter` keeps the list consistent with what the user chose. There is one deliberate edge here. If the user has typed text but has not yet submitted it or left the field, the pull repeats the previous filter, not the half-typed one. That matches the existing rule in `onQueryTextChange`, which never searches per keystroke.

The pull handler, `refreshMerchants`, first calls `getCurrentLocation()`. The comment on the coordinates says they stay 0 until a fix is obtained, and today the fix is read only once, in `onInitFragment`. A pull is the natural moment to update it, both because the device may have moved and because a first attempt without a fix would otherwise keep sending 0, 0 forever. If no fix is available, `getCurrentLocation` leaves the previous values, so a refresh never makes the position worse. Next, the handler checks `Common.saveOnlineStatus` exactly as `onInitFragment` does. When online, it calls `runSearch(currentFilter)`. When offline, it calls `showOfflineData()` and closes the indicator at once, since no reply will ever arrive to close it.

Closing the indicator goes through a `finishRefresh` method. It posts to `lvMerchants` and calls `onRefreshComplete()` only when `isRefreshing()` is true. The check matters because the shared `searchHandler` also serves searches that did not start with a pull, such as submit, close and focus loss. Those replies must not disturb a list that is not refreshing. I post the call rather than making it directly because in the offline branch it runs inside the library's own refresh callback. A completion issued synchronously there may probably not take effect, and posting it is harmless in every other case.

The handler changes where `finishRefresh` is called. In `onSuccess` it goes after the try/catch, so it runs after a success status, after an error status that shows the alert, and after a `JSONException` that is only printed. A failed parse or a server error must not leave the indicator spinning. In `onFailure` it goes after `showOfflineData()`, which already swaps in the cached list and the warning.

To give the cached list a way out, `updateListView` now sets `PULL_FROM_START` for both live and cached data, and `bShowingCachedData` only decides whether `lblWarning` is shown. The comment in that method described the old split and has to be rewritten. So does the field comment on `bShowingCachedData`, which says the flag also chooses whether pull-to-refresh is enabled. `hideWidgets` still disables pulling on first creation, so nothing can be pulled before the first result or cache load arrives.

Here is an example. Suppose the device is online, the user has submitted "cafe" and then pulls the list. Today the pull sends nothing. The rows stay as they were, and the indicator is probably left running. With the new lines, the position is read again and "(hasPerk:Y) AND (name:cafe)" is sent with the new latitude and longitude. The reply is cached and shown as before, and the indicator closes. Now suppose the screen opened offline. Today the cached rows appear with the warning and the list cannot be pulled. With the new lines, a pull while still offline reloads the cache and closes the indicator immediately. A pull after the connection returns sends "hasPerk:Y", because that is the filter `onInitFragment` used. It then replaces the cache and hides the warning on success.

The refresh listener is typed as `PullToRefreshBase.OnRefreshListener<ListView>`, since `PullToRefreshListView` wraps a `ListView`. That needs an import of `android.widget.ListView`, and it is the only new import. `View.post` and `Runnable` are platform and standard classes already reachable from the existing imports.

The touch listener that toggles full screen is left alone. A pull is a downward drag, which that listener already treats as a request to leave full screen and show the search box. That suits a refresh, because the user sees the list and the query it is refreshing.

Nothing that `MainActivity` relies on changes. It constructs the fragment with the no-argument constructor, and neither that constructor nor any non-private member is renamed. The strings sent to `CommManager.search` and the format written to `AppCacheManager` also stay the same.

A test should check several things. A pull with a name query in effect sends that same filter, not `"hasPerk:Y"`. A pull while offline calls `onRefreshComplete` without any request. Success, error-status and failure replies each end an active refresh. A reply to a plain submit while no refresh is running leaves the list's refresh state untouched. The cached-data path must also leave the list in `PULL_FROM_START` with the warning visible.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -62,8 +63,17 @@
     ArrayList<MMerchant> aMerchants = null;
     MerchantsListAdapter adapter = null;
     /**
-     * Must be set before updateListView runs, which reads it to choose between showing the warning
-     * and enabling pull-to-refresh.
+     * Filter that matches every merchant with perks; sent when no name is being searched.
+     */
+    private static final String FILTER_ALL = "hasPerk:Y";
+    /**
+     * The filter of the last search sent, so a pull-to-refresh repeats what the list shows now
+     * instead of falling back to the unfiltered list.
+     */
+    private String currentFilter = FILTER_ALL;
+    /**
+     * Must be set before updateListView runs, which reads it to decide whether the warning is
+     * shown.
      */
     boolean bShowingCachedData = false;
     /**
@@ -110,9 +120,7 @@
             @Override
             public void onFocusChange(View view, boolean queryTextFocused) {
                 if (!queryTextFocused && searchEditText.getText().length() > 0) {
-                    // The typed text goes into the filter as-is; for example, "cafe" sends
-                    // "(hasPerk:Y) AND (name:cafe)".
-                    CommManager.search(getActivity(), latitude, longitude, "(hasPerk:Y) AND (name:" + searchEditText.getText() + ")", searchHandler);
+                    runSearch(buildNameFilter(searchEditText.getText().toString()));
                 }
             }
         });
@@ -127,7 +135,7 @@
             public void onClick(View v) {
                 searchView.setQuery("", false);
                 searchView.clearFocus();
-                CommManager.search(getActivity(), latitude, longitude, "hasPerk:Y", searchHandler);
+                runSearch(FILTER_ALL);
             }
 
         });
@@ -192,6 +200,15 @@
         adapter = new MerchantsListAdapter(getActivity(), aMerchants);
         lvMerchants.setAdapter(adapter);
 
+        // Pulling the list down repeats the current search from a fresh position. The indicator
+        // is closed again by finishRefresh once the reply or failure arrives.
+        lvMerchants.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshMerchants();
+            }
+        });
+
         ResolutionSet._instance.iterateChild(lblNoShop);
     }
 
@@ -205,7 +222,7 @@
 
             getCurrentLocation();
             if (Common.saveOnlineStatus(getActivity())) {
-                CommManager.search(getActivity(), latitude, longitude, "hasPerk:Y", searchHandler);
+                runSearch(FILTER_ALL);
                 bShowingCachedData = false;
             }
             else {
@@ -248,15 +265,10 @@
             lblNoShop.setVisibility(View.VISIBLE);
         }
 
-        // Cached data leaves the pull mode as hideWidgets set it (disabled). Only live data turns
-        // on pull-from-start.
-        if (bShowingCachedData) {
-            lblWarning.setVisibility(View.VISIBLE);
-        }
-        else {
-            lblWarning.setVisibility(View.GONE);
-            lvMerchants.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        // Both live and cached data turn on pull-from-start, so that a list shown from the cache
+        // can be pulled to try the server again. Only cached data shows the warning.
+        lblWarning.setVisibility(bShowingCachedData ? View.VISIBLE : View.GONE);
+        lvMerchants.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -302,6 +314,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Any reply, including an error status or one that fails to parse, ends a running
+            // pull-to-refresh.
+            finishRefresh();
         }
 
         @Override
@@ -310,13 +326,62 @@
 
             // A network failure shows the last cached list together with the warning.
             showOfflineData();
+            finishRefresh();
         }
     };
+
+    /**
+     * Sends a search with the stored position and remembers its filter for pull-to-refresh.
+     */
+    private void runSearch(String filter) {
+        currentFilter = filter;
+        CommManager.search(getActivity(), latitude, longitude, filter, searchHandler);
+    }
+
+    /**
+     * The typed text goes into the filter as-is; for example, "cafe" gives
+     * "(hasPerk:Y) AND (name:cafe)".
+     */
+    private static String buildNameFilter(String name) {
+        return "(" + FILTER_ALL + ") AND (name:" + name + ")";
+    }
+
+    /**
+     * Runs when the list is pulled down. It reads the position again, since the device may have
+     * moved since the list was loaded, and repeats the current filter. Offline, it shows the
+     * cache with the warning and closes the indicator at once, as no reply will come.
+     */
+    private void refreshMerchants() {
+        getCurrentLocation();
+        if (Common.saveOnlineStatus(getActivity())) {
+            runSearch(currentFilter);
+        }
+        else {
+            showOfflineData();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is running; replies to other searches
+     * leave the list alone. The call is posted so that it also works when made from inside the
+     * refresh callback itself.
+     */
+    private void finishRefresh() {
+        lvMerchants.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lvMerchants.isRefreshing()) {
+                    lvMerchants.onRefreshComplete();
+                }
+            }
+        });
+    }
 
     @Override
     public boolean onClose() {
         searchView.clearFocus();
-        CommManager.search(getActivity(), latitude, longitude, "hasPerk:Y", searchHandler);
+        runSearch(FILTER_ALL);
         return true;
     }
 
@@ -325,9 +390,9 @@
         searchView.clearFocus();
         // An empty submit searches all perk merchants instead of filtering by name.
         if (TextUtils.isEmpty(query))
-            CommManager.search(getActivity(), latitude, longitude, "hasPerk:Y", searchHandler);
+            runSearch(FILTER_ALL);
         else
-            CommManager.search(getActivity(), latitude, longitude, "(hasPerk:Y) AND (name:" + query + ")", searchHandler);
+            runSearch(buildNameFilter(query));
         return true;
     }
 
